When a notification template is turned down for a geofence, the stored log only explains it if the template had already been shown. A template without a selector, or one that fails outbound validation, gives the same UiError.UnknownError, but this class records nothing about it. Someone asking why a notification never appeared cannot tell these cases apart. Every rejection decided here should leave an Outbound entry with the geofence, the template and a distinguishable reason. Results returned to callers, the existing already-shown entry and the silence on accepted templates should stay as they are.

A template can be refused in three ways here: it has no selector, its id is already in USED_NOTIFICATION_TEMPLATE_IDS, or outboundFilter.validate returns false. All three become UiError.UnknownError, so the returned value carries no reason. The stored log is therefore the only place where the reason could survive. Today only the already-shown branch writes a GeofenceMessage.Outbound entry. The other two simply return.

The missing selector is the worse of the two silent cases. The elvis operator returns the failure before any filter is called, so nothing further down can log on its behalf. Such a template probably points to a content or mapping mistake, which is exactly what one wants to find in the log. For the false verdict from validate, the individual rules may well write entries of their own. That still has to be checked, but an entry for the overall verdict is useful either way, because it states the final outcome for the template and not the opinion of one rule.

I could give each case its own UiError instead. That would change what callers receive, and whoever handles the failure may depend on UnknownError. The need is diagnostic, so I keep the results alone and use the log that the class already writes to. The program provides this class to its injection modules as the implementation behind RequestSender, and neither the constructor nor the signature of send has to change for this.

Three call sites building the same five-field Outbound message would be repetitive, so I move the construction into one private suspend function, logRejection. It takes the geofence id, the template id, the filter kind and the message, and it takes the date from dateProvider.generate() as the present code does. It has to be suspend because the existing store call sits in a suspend function and store may itself suspend. The already-shown branch passes its current texts, "Actually Inbound" and "Notification was already shown", so that entry keeps its content.

Take geofence "hall-3" and template "t1" with a null selector. Under the present lines the result is failure(UiError.UnknownError) and the log gains nothing. Under the new lines the result is the same, but one entry is stored first, with filterKind "Missing Selector" and message "Notification template has no selector". Now give "t1" a selector, leave its id out of the used set, and let validate return false. At present that false is passed straight back. Afterwards it is still passed back, but an entry with filterKind "Outbound Rules" is stored, saying that the notification did not pass validation against 6 outbound rules. The number comes from the size of the list handed over, so it stays right if a rule is added.

I deliberately write nothing when validate returns true. So far an Outbound entry from this class means that a template was held back, and an entry for accepted templates would blur that meaning for anyone reading or counting them. The already-shown branch returns before validate is reached, so one call never produces two entries from this class.

One consequence is that the two newly logged paths now depend on the log store and the date source. If store throws, the exception leaves send instead of the failure result, just as it already can in the already-shown branch. I do not add a catch, because that would treat the same call differently from the existing code. It is also worth checking that whatever displays the log copes with filterKind values it has not met before. Since the field takes free text such as "Actually Inbound", that is probably fine.

Tests should pin down one stored entry for each rejection, with the right geofence id, template id and filterKind, alongside the unchanged UnknownError. They should also check that an accepted template stores nothing from this class, and that a template without a selector never reaches validate. Existing tests that use strict mocks for the log store or date source may need stubs for the two paths that now call them.

@@ -3,7 +3,8 @@
  * when it passes. send needs a selector. It then checks whether the template id is already in the
  * stored set of used template ids, logging an Outbound message and rejecting on a hit. Otherwise
  * it hands the selector and six rules to the injected OutboundFilter to validate. A null selector
- * and every rejection both give UiError.UnknownError.
+ * and every rejection both give UiError.UnknownError, and each of them leaves an Outbound message
+ * that names the reason.
  */
 package app.notifications2
 
@@ -58,7 +59,11 @@
         var result: Result<UiError, Unit> = failure(UiError.UnknownError)
         // A template without a selector cannot be validated, so it fails before the stored ids are
         // read.
-        val selector = template.selector ?: return failure(UiError.UnknownError)
+        val selector = template.selector
+        if (selector == null) {
+            logRejection(geofenceId, template.id, "Missing Selector", "Notification template has no selector")
+            return failure(UiError.UnknownError)
+        }
         val outboundFilters = outboundFilters()
         val isValidated = isValidOutboundFilterAndPreviousNotificationHidden(
             geofenceId,
@@ -76,17 +81,7 @@
         // emptySet is the fallback passed for the stored ids, and the lookup is an exact match on
         // the template id.
         if (keyValueStorage.getValue(KeyValueStore.StoreKey.USED_NOTIFICATION_TEMPLATE_IDS, emptySet<String>()).contains(templateId)) {
-            // Only the already-shown case writes a log entry in this class, stamped with the
-            // injected DateSource's generated date.
-            stateMachineLogService.store(
-                GeofenceMessage.Outbound(
-                    geofenceId = geofenceId,
-                    templateId = templateId,
-                    filterKind = "Actually Inbound",
-                    message = "Notification was already shown",
-                    date = dateProvider.generate(),
-                )
-            )
+            logRejection(geofenceId, templateId, "Actually Inbound", "Notification was already shown")
             return true
         }
         return false
@@ -106,7 +101,33 @@
 
         // The Boolean from the outer outboundFilter, given the rule list, is the final verdict
         // that send turns into a Result.
-        return outboundFilter.validate(geofenceId, subscriptionId, selector, outboundFilters)
+        val isAccepted = outboundFilter.validate(geofenceId, subscriptionId, selector, outboundFilters)
+        if (!isAccepted) {
+            val message = "Notification did not pass validation against ${outboundFilters.size} outbound rules"
+            logRejection(geofenceId, subscriptionId, "Outbound Rules", message)
+        }
+        return isAccepted
+    }
+
+    /**
+     * Stores one Outbound entry for a rejected template, stamped with the injected DateSource's
+     * generated date. Accepted templates write no entry in this class.
+     */
+    private suspend fun logRejection(
+        geofenceId: String,
+        templateId: String,
+        filterKind: String,
+        message: String,
+    ) {
+        stateMachineLogService.store(
+            GeofenceMessage.Outbound(
+                geofenceId = geofenceId,
+                templateId = templateId,
+                filterKind = filterKind,
+                message = message,
+                date = dateProvider.generate(),
+            )
+        )
     }
 
 }
